About twenty session calls in the client proxy spell out the same steps by hand: compose the request, attach one standard set of parameters, send it. Each states its operation name twice, and nothing keeps the two in step. They already disagree for the database note: reading and storing it both compose the right request but send it under the name queryMembers. The calls with common parameter shapes should share one path that takes the name once, and both note calls should be sent under their own names. Request contents, results and null handling must stay as they are.

Every call in this proxy goes through two steps that both need the operation name. composeRequest writes it into the method node, and sendRequest receives it again as its third argument. In the present lines these are two separate string literals, on different lines, in every such method. The compiler cannot notice when they differ, and a method copied from its neighbour stays valid code with only one of them corrected.

That has already happened. getDBNote composes a node named getDBNote and then hands "queryMembers" to sendRequest. setDBNote composes setDBNote and also finishes with "queryMembers". Among the lines I am touching, those are the only two where the literals disagree, which looks like a copying slip rather than a decision, since no comment explains it.

What sendRequest does with that third argument is inherited behaviour that I still have to check. Most likely it identifies the operation in error handling or in reading the reply. In the first case a failed note read is reported as a failed member query, and in the second the reply is looked up under the wrong operation. Either way the consistent value is the one every other call here uses, its own name.

Correcting two literals would cure the symptom and leave the cause. The cause is repetition. getMemAncestors, getMemSiblings, getMemDescendants, getSubVarsForDim and getMemParent have the same body apart from the name and the cast. The same holds for the three calls that send only strDimName, the two that send strMemName with strDimName, the four that send only the PropertySet, and the six that send nothing at all.

So I give each of those shapes one private method that takes the operation name as a parameter, composes with it and sends with it. A public method then states its name once, next to the cast that gives the reply its type. The private methods return Object, because the cast belongs to the interface method: loadData and loadPackage send the same parameter but expect OLAPData and OLAPPackage.

A small request builder object with chained setters would be the other obvious route, and it could cover every call in the class. I decide against it. It would add a second vocabulary beside addParam, addStringParam and createPropertyString, and the differences between those three are part of what goes over the wire. A method per shape keeps exactly the same inherited calls with the same keys. Calls with other parameter combinations keep composing their own requests, because a helper with a single user saves nothing.

The list calls need more care. resolveMembers, resolveDTOMembers and findMembers each walk a List, cast every element to MemberDTO and let it write itself onto the method node. resolveMembers also sets ShowParent, and it does so before the first member is written. I keep that order, since I do not want the composed request to change even in arrangement. The shared method therefore takes a Boolean that is null when the call has no such flag, and in that case the property is not written.

Using null for "not sent" matters, because false is a legitimate value for resolveMembers. If resolveDTOMembers and findMembers passed false, their requests would start carrying a ShowParent property they do not carry today, and the server might well treat an explicit false differently from an absent one. With a null Boolean the three composed requests keep their present contents.

Take resolveMembers with a list of two members and aDoParentOf set to true. Under the present lines the node gets ShowParent true, then the first member, then the second, and goes out as resolveMembers. Under the new lines the flag is boxed, the non-null check passes, ShowParent true is written, the same two members follow in list order, and the name given to sendRequest is the very string that composeRequest received. With an empty list, both versions send the request with no members.

Now take getDBNote. Today the method node says getDBNote while sendRequest is told queryMembers. Afterwards both receive getDBNote, from one argument. setDBNote keeps its own body, because its dbNote value is a plain property on the node and no other call in these lines has that shape; only the name passed to sendRequest changes, so storing a note goes out as setDBNote. These are the only two calls for which sendRequest gets a different argument than before.

Null handling has to survive untouched, and it differs from call to call. findMembers returns null for a null key list before anything is composed, so that check stays in the public method. resolveMembers and resolveDTOMembers have no such check and throw NullPointerException when the iterator is requested, after composition. The shared method also composes first and then asks for the iterator, so the same exception arises at the same stage. getLROCatalog and getDrillThroughReportNames keep their early return for a missing OLAP state. I deliberately do not even these rules out.

The yes-or-no calls, isValidSubVarForDim, isOrgByPeriodEnabled and isASO, currently pass the raw reply straight to toBoolean without a cast. They still do, only with the reply coming through the shared method. This relies on sendRequest being declared to return Object, which the many different casts applied to its result suggest, and which compilation will settle at once.

Some comments move with the code. The remark that the substitution variable name travels under strMemName belongs with the method that now writes that key, and so does the one about what a null list or a foreign element does. The opening description of the file says that the calling method attaches its parameters and passes the node to sendRequest; that stops being true for the shared shapes, so it has to describe both routes. I leave the warning suppressions on the list methods alone, since they do no harm and are not part of this purpose.

A test should substitute sendRequest in a subclass, if its access allows that, and record the node and the name for each affected call. The essential assertion is that the name equals the methodName on the composed node, with getDBNote and setDBNote as the two cases that fail today. Beyond that it should pin the keys for one call of each shape, the presence of ShowParent for resolveMembers with both true and false, its absence for resolveDTOMembers and findMembers, and the present outcome for a null list in all three.

@@ -3,8 +3,10 @@
  * machinery and casts the reply to the interface's return type. Each interface method takes the
  * same path: composeRequest builds a request root at version 600, nests a childRequest aimed at
  * the OLAP object (tagged with the session's proxy id when there is one), and returns the inner
- * method node. The calling method attaches its parameters to that node and passes it to
- * sendRequest. Many methods check their arguments first and return null, false or -1 without
+ * method node. Calls whose parameters follow a common shape go through one of the private
+ * send...Call methods, which attach the parameters and pass the node to sendRequest under the
+ * same method name; every other calling method does both steps itself. Many methods check their
+ * arguments first and return null, false or -1 without
  * building a request when a required one is null or blank. List inputs are written one element at
  * a time as children of the method node.
  */
@@ -80,6 +82,81 @@
 		req.createPropertyString("version", aSessionVersion);
 		return req;
 	}
+	/**
+	 * Send a call that takes no parameters
+	 */
+	private Object sendPlainCall(com.brinera.analyzer.analyzer_base.RequestContext context, String aMethodName) throws com.brinera.analyzer.utils.exception.HYAException
+	{
+		// Like the other send...Call methods, this one uses aMethodName both for the composed node
+		// and for sendRequest, so the two can not differ.
+		String version = "600";
+		IHYAXMLNodeGen req = composeRequest(aMethodName, version);
+		return sendRequest(context, req, aMethodName);
+	}
+	/**
+	 * Send a call whose only parameter is a member
+	 */
+	private Object sendMemberCall(com.brinera.analyzer.analyzer_base.RequestContext context, String aMethodName, MemberDTO aMemDTO) throws com.brinera.analyzer.utils.exception.HYAException
+	{
+		String version = "600";
+		IHYAXMLNodeGen req = composeRequest(aMethodName, version);
+		addParam(req, "Member", aMemDTO);
+		return sendRequest(context, req, aMethodName);
+	}
+	/**
+	 * Send a call whose only parameter is a dimension name
+	 */
+	private Object sendDimNameCall(com.brinera.analyzer.analyzer_base.RequestContext context, String aMethodName, String aDimName) throws com.brinera.analyzer.utils.exception.HYAException
+	{
+		String version = "600";
+		IHYAXMLNodeGen req = composeRequest(aMethodName, version);
+		addStringParam(req, "strDimName", aDimName);
+		return sendRequest(context, req, aMethodName);
+	}
+	/**
+	 * Send a call whose parameters are a substitution variable name and a dimension name
+	 */
+	private Object sendSubVarCall(com.brinera.analyzer.analyzer_base.RequestContext context, String aMethodName, String aSubVarName, String aDimName) throws com.brinera.analyzer.utils.exception.HYAException
+	{
+		String version = "600";
+		IHYAXMLNodeGen req = composeRequest(aMethodName, version);
+		// The substitution variable name travels under strMemName.
+		addStringParam(req, "strMemName", aSubVarName);
+		addStringParam(req, "strDimName", aDimName);
+		return sendRequest(context, req, aMethodName);
+	}
+	/**
+	 * Send a call whose only parameter is the OLAP state
+	 */
+	private Object sendStateCall(com.brinera.analyzer.analyzer_base.RequestContext context, String aMethodName, PropertySet anOLAPState) throws com.brinera.analyzer.utils.exception.HYAException
+	{
+		String version = "600";
+		IHYAXMLNodeGen req = composeRequest(aMethodName, version);
+		addParam(req, "PropertySet", anOLAPState);
+		return sendRequest(context, req, aMethodName);
+	}
+	/**
+	 * Send a call whose parameters are a list of members and, for some calls, the ShowParent flag
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object sendMemberListCall(com.brinera.analyzer.analyzer_base.RequestContext context, String aMethodName, List aMemberList, Boolean aDoParentOf) throws com.brinera.analyzer.utils.exception.HYAException
+	{
+		String version = "600";
+		IHYAXMLNodeGen req = composeRequest(aMethodName, version);
+		// A null flag leaves ShowParent off entirely, which is not the same as sending false.
+		if(aDoParentOf != null)
+			req.createPropertyBool("ShowParent", aDoParentOf.booleanValue());
+		// The list must not be null and every element must be a MemberDTO, or iterator() throws
+		// NullPointerException or the cast throws ClassCastException; an empty list still sends a
+		// request with no members.
+		Iterator iterMembs = aMemberList.iterator();
+		while(iterMembs.hasNext())
+		{
+			MemberDTO aMember = (MemberDTO)iterMembs.next();
+			aMember.objectToXMLNode(req);
+		}
+		return sendRequest(context, req, aMethodName);
+	}
 	/** 
 	 * Connect to server session
 	 */
@@ -102,9 +179,7 @@
 	 */
 	public PropertySet initOLAPState(com.brinera.analyzer.analyzer_base.RequestContext context) throws com.brinera.analyzer.utils.exception.HYAException
 	{
-		String version = "600";
-		IHYAXMLNodeGen req = composeRequest("initOLAPState", version);
-		return (PropertySet)sendRequest(context, req, "initOLAPState");
+		return (PropertySet)sendPlainCall(context, "initOLAPState");
 	}
 	/** 
 	 * getMemChildren
@@ -136,86 +211,60 @@
 	 */
 	public List getMemAncestors(com.brinera.analyzer.analyzer_base.RequestContext context, MemberDTO aMemDTO) throws com.brinera.analyzer.utils.exception.HYAException
 	{
-		String version = "600";
 		// getMemAncestors, getMemSiblings, getMemDescendants and getSubVarsForDim differ only in
 		// method name; each sends the member as Member and casts the reply to List.
-		IHYAXMLNodeGen req = composeRequest("getMemAncestors", version);
-		addParam(req, "Member", aMemDTO);
-		return (List)sendRequest(context, req, "getMemAncestors");
+		return (List)sendMemberCall(context, "getMemAncestors", aMemDTO);
 	}
 	/** 
 	 * getMemSiblings
 	 */
 	public List getMemSiblings(com.brinera.analyzer.analyzer_base.RequestContext context, MemberDTO aMemDTO) throws com.brinera.analyzer.utils.exception.HYAException
 	{
-		String version = "600";
-		IHYAXMLNodeGen req = composeRequest("getMemSiblings", version);
-		addParam(req, "Member", aMemDTO);
-		return (List)sendRequest(context, req, "getMemSiblings");
+		return (List)sendMemberCall(context, "getMemSiblings", aMemDTO);
 	}
 	/** 
 	 * getMemDescendants
 	 */
 	public List getMemDescendants(com.brinera.analyzer.analyzer_base.RequestContext context, MemberDTO aMemDTO) throws com.brinera.analyzer.utils.exception.HYAException
 	{
-		String version = "600";
-		IHYAXMLNodeGen req = composeRequest("getMemDescendants", version);
-		addParam(req, "Member", aMemDTO);
-		return (List)sendRequest(context, req, "getMemDescendants");
+		return (List)sendMemberCall(context, "getMemDescendants", aMemDTO);
 	}
 	/** 
 	 * getSubVarsForDim
 	 */
 	public List getSubVarsForDim(com.brinera.analyzer.analyzer_base.RequestContext context, MemberDTO aMemDTO) throws com.brinera.analyzer.utils.exception.HYAException
 	{
-		String version = "600";
-		IHYAXMLNodeGen req = composeRequest("getSubVarsForDim", version);
-		addParam(req, "Member", aMemDTO);
-		return (List)sendRequest(context, req, "getSubVarsForDim");
+		return (List)sendMemberCall(context, "getSubVarsForDim", aMemDTO);
 	}
 	/** 
 	 * isValidSubVarForDim
 	 */
 	public boolean isValidSubVarForDim(com.brinera.analyzer.analyzer_base.RequestContext context, String aSubVarName, String aDimName) throws com.brinera.analyzer.utils.exception.HYAException
 	{
-		String version = "600";
-		IHYAXMLNodeGen req = composeRequest("isValidSubVarForDim", version);
-		// The substitution variable name travels under strMemName, the same key resolveSubVar
-		// uses.
-		addStringParam(req, "strMemName", aSubVarName);
-		addStringParam(req, "strDimName", aDimName);
 		// The raw reply goes through toBoolean rather than a cast, so this method returns a
 		// primitive boolean; isOrgByPeriodEnabled, isASO, writeData and runCalcScript do the same.
-		return toBoolean(sendRequest(context, req, "isValidSubVarForDim"));
+		return toBoolean(sendSubVarCall(context, "isValidSubVarForDim", aSubVarName, aDimName));
 	}
 	/** 
 	 * resolveSubVar
 	 */
 	public MemberDTO resolveSubVar(com.brinera.analyzer.analyzer_base.RequestContext context, String aSubVarName, String aDimName) throws com.brinera.analyzer.utils.exception.HYAException
 	{
-		String version = "600";
-		IHYAXMLNodeGen req = composeRequest("resolveSubVar", version);
-		addStringParam(req, "strMemName", aSubVarName);
-		addStringParam(req, "strDimName", aDimName);
-		return (MemberDTO)sendRequest(context, req, "resolveSubVar");
+		return (MemberDTO)sendSubVarCall(context, "resolveSubVar", aSubVarName, aDimName);
 	}
 	/** 
 	 * isOrgByPeriodEnabled
 	 */
 	public boolean isOrgByPeriodEnabled(com.brinera.analyzer.analyzer_base.RequestContext context) throws com.brinera.analyzer.utils.exception.HYAException
 	{
-		String version = "600";
-		IHYAXMLNodeGen req = composeRequest("isOrgByPeriodEnabled", version);
-		return toBoolean(sendRequest(context, req, "isOrgByPeriodEnabled"));
+		return toBoolean(sendPlainCall(context, "isOrgByPeriodEnabled"));
 	}
 	/** 
 	 * isASO
 	 */
 	public boolean isASO(com.brinera.analyzer.analyzer_base.RequestContext context) throws com.brinera.analyzer.utils.exception.HYAException
 	{
-		String version = "600";
-		IHYAXMLNodeGen req = composeRequest("isASO", version);
-		return toBoolean(sendRequest(context, req, "isASO"));
+		return toBoolean(sendPlainCall(context, "isASO"));
 	}
 	/** 
 	 * resolveMember
@@ -236,21 +285,9 @@
 	@SuppressWarnings({ "rawtypes", "unused", "unchecked" })
 	public List resolveMembers(com.brinera.analyzer.analyzer_base.RequestContext context, List aPartialMemberList, boolean aDoParentOf) throws com.brinera.analyzer.utils.exception.HYAException
 	{
-		String version = "600";
-		IHYAXMLNodeGen req = composeRequest("resolveMembers", version);
 		// Unlike resolveMember, no Member parameter is added; each MemberDTO writes itself as a
-		// child of the method node, in list order.
-		req.createPropertyBool("ShowParent", aDoParentOf);
-		// The list must not be null and every element must be a MemberDTO, or iterator() throws
-		// NullPointerException or the cast throws ClassCastException; an empty list still sends a
-		// request with no members.
-		Iterator iterMembs = aPartialMemberList.iterator();
-		while(iterMembs.hasNext())
-		{
-			MemberDTO aMember = (MemberDTO)iterMembs.next();
-			aMember.objectToXMLNode(req);
-		}
-		return (List)sendRequest(context, req, "resolveMembers");
+		// child of the method node, in list order, after ShowParent.
+		return (List)sendMemberListCall(context, "resolveMembers", aPartialMemberList, aDoParentOf);
 	}
 	/** 
 	 * getAllDimensionMembers
@@ -270,38 +307,25 @@
 	@SuppressWarnings({ "rawtypes", "unused", "unchecked" })
 	public List resolveDTOMembers(com.brinera.analyzer.analyzer_base.RequestContext context, List aPOVMemberList) throws com.brinera.analyzer.utils.exception.HYAException
 	{
-		String version = "600";
-		IHYAXMLNodeGen req = composeRequest("resolveDTOMembers", version);
 		// Same serialization as resolveMembers but without a ShowParent flag; a null list throws
 		// NullPointerException.
-		Iterator iterMembs = aPOVMemberList.iterator();
-		while(iterMembs.hasNext())
-		{
-			MemberDTO aMember = (MemberDTO)iterMembs.next();
-			aMember.objectToXMLNode(req);
-		}
-		return (List)sendRequest(context, req, "resolveDTOMembers");
+		return (List)sendMemberListCall(context, "resolveDTOMembers", aPOVMemberList, null);
 	}
 	/** 
 	 * getTopMembers
 	 */
 	public List getTopMembers(com.brinera.analyzer.analyzer_base.RequestContext context, String aDimName) throws com.brinera.analyzer.utils.exception.HYAException
 	{
-		String version = "600";
 		// The dimension name goes under strDimName; getValidSelectionModes and getMemberListNames
 		// send the same single parameter.
-		IHYAXMLNodeGen req = composeRequest("getTopMembers", version);
-		addStringParam(req, "strDimName", aDimName);
-		return (List)sendRequest(context, req, "getTopMembers");
+		return (List)sendDimNameCall(context, "getTopMembers", aDimName);
 	}
 	/** 
 	 * resolveDimensionAliases
 	 */
 	public List resolveDimensionAliases(com.brinera.analyzer.analyzer_base.RequestContext context) throws com.brinera.analyzer.utils.exception.HYAException
 	{
-		String version = "600";
-		IHYAXMLNodeGen req = composeRequest("resolveDimensionAliases", version);
-		return (List)sendRequest(context, req, "resolveDimensionAliases");
+		return (List)sendPlainCall(context, "resolveDimensionAliases");
 	}
 	/** 
 	 * resolveAllDimSelAliases
@@ -318,20 +342,14 @@
 	 */
 	public List getValidSelectionModes(com.brinera.analyzer.analyzer_base.RequestContext context, String aDimName) throws com.brinera.analyzer.utils.exception.HYAException
 	{
-		String version = "600";
-		IHYAXMLNodeGen req = composeRequest("getValidSelectionModes", version);
-		addStringParam(req, "strDimName", aDimName);
-		return (List)sendRequest(context, req, "getValidSelectionModes");
+		return (List)sendDimNameCall(context, "getValidSelectionModes", aDimName);
 	}
 	/** 
 	 * getMemberListNames
 	 */
 	public List getMemberListNames(com.brinera.analyzer.analyzer_base.RequestContext context, String aDimName) throws com.brinera.analyzer.utils.exception.HYAException
 	{
-		String version = "600";
-		IHYAXMLNodeGen req = composeRequest("getMemberListNames", version);
-		addStringParam(req, "strDimName", aDimName);
-		return (List)sendRequest(context, req, "getMemberListNames");
+		return (List)sendDimNameCall(context, "getMemberListNames", aDimName);
 	}
 	/** 
 	 * findMember
@@ -364,22 +382,11 @@
 	@SuppressWarnings({ "unused", "rawtypes", "unchecked" })
 	public List findMembers(com.brinera.analyzer.analyzer_base.RequestContext context, List aKeyList) throws com.brinera.analyzer.utils.exception.HYAException
 	{
-		List listToRet = null;
 		// A null key list returns null without contacting the server; an empty list still sends a
 		// findMembers request with no member children.
 		if(aKeyList == null)
 			return null;
-		String version = "600";
-		IHYAXMLNodeGen req = composeRequest("findMembers", version);
-		
-		Iterator it = aKeyList.iterator();
-		while(it.hasNext())
-		{
-			MemberDTO aMember = (MemberDTO)it.next();
-			aMember.objectToXMLNode(req);
-		}
-		listToRet = (List)sendRequest(context, req, "findMembers");
-		return listToRet;
+		return (List)sendMemberListCall(context, "findMembers", aKeyList, null);
 	}
 	/** 
 	 * queryMembers
@@ -400,10 +407,8 @@
 
 	public String getDBNote(com.brinera.analyzer.analyzer_base.RequestContext context) throws com.brinera.analyzer.utils.exception.HYAException
 	{
-		String version = "600";
 		// Sends getDBNote with no parameters and casts the reply to String.
-		IHYAXMLNodeGen req = composeRequest("getDBNote", version);
-		return (String)sendRequest(context, req, "queryMembers");
+		return (String)sendPlainCall(context, "getDBNote");
 	}
 
 	public void setDBNote(com.brinera.analyzer.analyzer_base.RequestContext context, String theNote) throws com.brinera.analyzer.utils.exception.HYAException
@@ -416,35 +421,26 @@
 		IHYAXMLNodeGen req = composeRequest("setDBNote", version);
 		req.createPropertyString("dbNote", theNote);
 		// The reply is not read, so the method gives no result to its caller.
-		sendRequest(context, req, "queryMembers");
+		sendRequest(context, req, "setDBNote");
 	}
 
 	public MemberDTO getMemParent(com.brinera.analyzer.analyzer_base.RequestContext context, MemberDTO aMemDTO) throws com.brinera.analyzer.utils.exception.HYAException
 	{
-		String version = "600";
-		IHYAXMLNodeGen req = composeRequest("getMemParent", version);
-		addParam(req, "Member", aMemDTO);
-		return (MemberDTO)sendRequest(context, req, "getMemParent");
+		return (MemberDTO)sendMemberCall(context, "getMemParent", aMemDTO);
 	}
 	/** loadData
 	 */
 	public OLAPData loadData(com.brinera.analyzer.analyzer_base.RequestContext context, PropertySet anOLAPState) throws com.brinera.analyzer.utils.exception.HYAException
 	{
-		String version = "600";
-		IHYAXMLNodeGen req = composeRequest("loadData", version);
 		// The OLAP state PropertySet is the only parameter; loadPackage sends the same parameter
 		// but casts the reply to OLAPPackage.
-		addParam(req, "PropertySet", anOLAPState);
-		return (OLAPData)sendRequest(context, req, "loadData");
+		return (OLAPData)sendStateCall(context, "loadData", anOLAPState);
 	}
 	/** loadPackage
 	 */
 	public OLAPPackage loadPackage(com.brinera.analyzer.analyzer_base.RequestContext context, PropertySet anOLAPState) throws com.brinera.analyzer.utils.exception.HYAException
 	{
-		String version = "600";
-		IHYAXMLNodeGen req = composeRequest("loadPackage", version);
-		addParam(req, "PropertySet", anOLAPState);
-		return (OLAPPackage)sendRequest(context, req, "loadPackage");
+		return (OLAPPackage)sendStateCall(context, "loadPackage", anOLAPState);
 	}
 	/** getUniqueMembers
 	 */
@@ -495,9 +491,7 @@
 	 */
 	public List listCalcScripts(com.brinera.analyzer.analyzer_base.RequestContext context) throws com.brinera.analyzer.utils.exception.HYAException
 	{
-		String version = "600";
-		IHYAXMLNodeGen req = composeRequest("listCalcScripts", version);
-		return (List)sendRequest(context, req, "listCalcScripts");
+		return (List)sendPlainCall(context, "listCalcScripts");
 	}
 	/** runCalcScript
 	 */
@@ -527,10 +521,7 @@
 		// drill-through methods below apply the same check first.
 		if(anOLAPState == null)
 			return null;
-		String version = "600";
-		IHYAXMLNodeGen req = composeRequest("getLROCatalog", version);
-		addParam(req, "PropertySet", anOLAPState);
-		return (List)sendRequest(context, req, "getLROCatalog");
+		return (List)sendStateCall(context, "getLROCatalog", anOLAPState);
 	}
 	/** 
 	 * getFileLRO
@@ -693,10 +684,7 @@
 	{
 		if(anOLAPState == null)
 			return null;
-		String version = "600";
-		IHYAXMLNodeGen req = composeRequest("getDrillThroughReportNames", version);
-		addParam(req, "PropertySet", anOLAPState);
-		return (List)sendRequest(context, req, "getDrillThroughReportNames");
+		return (List)sendStateCall(context, "getDrillThroughReportNames", anOLAPState);
 	}
 	/** 
 	 * getDrillThroughReport
